When a submitted ACL form carries a permission label that is not spelled exactly "Granted", "Inherited" or "Denied", creating the ACL goes wrong in an unhelpful way. The ACL is either built with a missing permission, or it fails with a bare NullPointerException that names no field. Submitting a form should accept the labels in any letter case, with stray surrounding spaces, or as the numbers 1, 0 and -1. A truly unreadable value should be rejected with an IllegalArgumentException that names the offending permission field and lists the accepted labels.

Today createACL turns each of the five permission strings on the ACLActionForm into an Integer through the private convertAclValue(String). That method knows exactly four inputs. An empty or missing string and the exact text "Inherited" give 0, "Granted" gives 1, "Denied" gives -1, and anything else gives null. The comparisons use equals, so the match is exact and case-sensitive, and nothing is trimmed.

The null is where things go wrong. If the form carries canRead "granted" in lower case and canManage "Granted", the ACL is built with a null canRead and passed to the repository as if it were valid. If the same form leaves canManage empty, the canManage rule runs canRead.intValue() and throws a NullPointerException. That exception says nothing about which field was at fault or why. Either way the user gets no useful response, and the outcome depends on an unrelated field.

What I want is a more forgiving reader for form values, plus a clear refusal when a value really cannot be read. Forms are filled in from JSP radio buttons today, but the same action can be driven by scripts or other clients. Those callers reasonably send "denied", " Granted " or the numbers that the class comment already puts beside each label.

I make convertAclValue(String) lenient but keep its contract of returning null for unknown text. An unset field, meaning null, empty or only spaces, still becomes 0. Otherwise the text is trimmed and compared with equalsIgnoreCase against NOT_GRANTED, GRANTED and DENIED, or exactly against "0", "1" and "-1". I deliberately avoid Integer.parseInt. It would also accept "01" or "+1" and need a range check, and comparing three fixed strings is simpler and exactly as strict as the class comment implies.

Refusal lives in a separate helper, convertFormValue. It calls convertAclValue(String) and throws IllegalArgumentException when the result is null. The message quotes the raw value, names the field and lists the three labels. createACL calls this helper once per field with the field name: "canRead", "canWrite", "canDelete", "canManage" and "canAssociate". I keep the null-returning converter separate rather than making it throw. The null return is its documented behaviour, and a plain converter stays useful if another path in the class ever needs to check a value without failing. IllegalArgumentException matches how createACL already reports a null resourceId. A bad label is a bad argument, whereas IllegalStateException stays for the missing actor id, as it is now.

The canManage rule also needs attention. It currently asks StringUtil.isGood(actionForm.getCanManage()) to decide whether canManage was left unset. Now that a blank string of spaces counts as unset for conversion, the rule should agree. Otherwise a canManage of "  " would convert to 0 and probably also be treated as set, so the deny rule would be skipped. I add a small isUnset helper that returns true when isGood fails or the trimmed string is empty. Both convertAclValue(String) and the canManage check use it, so the two can never disagree. Whether isGood already trims is something I would still check in StringUtil, but with the helper it no longer matters.

Here are two examples. Take canRead " denied", canWrite "Granted", canDelete "" and canManage "". Today canRead converts to null, because " denied" matches no constant. The canManage rule then throws a NullPointerException at canRead.intValue(). With the new lines, canRead is -1, canWrite is 1 and canDelete is 0. canManage is unset, and canRead is -1, so canManage becomes -1. canAssociate, also empty, stays 0. Now take canRead "Maybe" with canManage "Granted". Today that quietly produces an ACL with a null canRead. With the new lines createACL throws IllegalArgumentException with the message "Unrecognised value 'Maybe' for canRead; expected Granted, Inherited or Denied", and no ACL is built.

Forms that already use the exact labels behave exactly as before. "Granted", "Inherited", "Denied" and empty still give 1, 0, -1 and 0. The canManage rule fires under the same conditions for null or empty canManage. canAssociate is still never adjusted. The reverse direction, convertAclValue(Integer), is untouched. So createACLActionForm and populateACLActionForm still fill forms with the exact label strings, and the listing and loader actions see no difference. createFullAccessACL does not read forms and stays as it is.

The visible change for callers is in createACL. The action that calls it probably catches the checked service exceptions around the repository call but not an IllegalArgumentException from createACL. Before, that path could already end in a NullPointerException, so an unchecked failure is not new. It is now a deliberate one with a readable message. Whether the action should turn it into a form error is a separate decision that I leave to that class.

Several comments become false and need mending. The file header gets a sentence saying createACL reads labels leniently and rejects unreadable fields. The javadoc on the three label constants gets a note that labels are matched ignoring case and spaces, and that the numbers are accepted. The createACL javadoc states the new exception. The worked example inside createACL changes to " denied" to show the leniency while keeping the same -1, 1 and 0 outcome, so the follow-on comment about canManage becoming -1 stays true. The comment in convertAclValue(String) describes trimming, case-insensitivity, the numbers and the remaining null case.

A test should pin down several things. Mixed case, padded labels and the three numeric strings should give the same Acl as the exact labels. A blank canManage should trigger the deny rule just like an empty one. An explicit "Inherited" canManage should still suppress the rule. An unknown value in each of the five fields should produce an IllegalArgumentException whose message names that field. It should also check that "01", "+1" and "2" are rejected rather than read as numbers.

@@ -4,6 +4,8 @@
  * or security service from the request on every call, so no state is kept between calls. ACLs for
  * a resource are read through getAcls, then either searched by id in findAcl or turned into one
  * form each, while createACL goes the other way and builds a new Acl from a submitted form.
+ * It reads form labels leniently (any case, surrounding spaces, or the numbers themselves) and
+ * rejects a permission field it cannot read with an IllegalArgumentException naming the field.
  */
 package com.prilaro.apps.common.admin;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * These three labels are the strings the form permission fields carry; the convertAclValue
-	 * pair maps them to and from the numbers noted beside each.
+	 * pair maps them to and from the numbers noted beside each. When reading a submitted form the
+	 * labels are matched ignoring case and surrounding spaces, and the numbers themselves ("1",
+	 * "0", "-1") are accepted as well.
 	 */
 	public static final String GRANTED = "Granted"; //value = 1
 
@@ -177,6 +181,8 @@
 	/**
 	 * Creates ACL from the actionForm and resourceId.
 	 * The actorId in the actionForm should be set
+	 * Throws IllegalArgumentException when a permission field holds text that is neither one of
+	 * the three labels (in any case) nor one of the numbers 1, 0 or -1.
 	 */
 	static Acl createACL(ResourceId resourceId, ACLActionForm actionForm, HttpServletRequest request) {
 
@@ -189,17 +195,19 @@
 		if (actorId == null) {
 			throw new IllegalStateException("ActorId is not set in actionForm");
 		}
-		// An empty or "Inherited" label becomes 0, "Granted" becomes 1 and "Denied" becomes -1;
-		// for example canRead "Denied", canWrite "Granted" and an empty canDelete give -1, 1 and
-		// 0.
-		Integer canRead = convertAclValue(actionForm.getCanRead());
-		Integer canWrite = convertAclValue(actionForm.getCanWrite());
-		Integer canDelete = convertAclValue(actionForm.getCanDelete());
-		Integer canManage = convertAclValue(actionForm.getCanManage());
-		Integer canAssociate = convertAclValue(actionForm.getCanAssociate());
-
-		// an unset canManage becomes denied when read, write or delete is denied
-		if (!StringUtil.isGood(actionForm.getCanManage())) {
+		// Each label is matched ignoring case and surrounding spaces: an empty or "Inherited"
+		// label (or "0") becomes 0, "Granted" (or "1") becomes 1 and "Denied" (or "-1") becomes
+		// -1; for example canRead " denied", canWrite "Granted" and an empty canDelete give -1, 1
+		// and 0. Any other text is rejected with the name of the offending field.
+		Integer canRead = convertFormValue(actionForm.getCanRead(), "canRead");
+		Integer canWrite = convertFormValue(actionForm.getCanWrite(), "canWrite");
+		Integer canDelete = convertFormValue(actionForm.getCanDelete(), "canDelete");
+		Integer canManage = convertFormValue(actionForm.getCanManage(), "canManage");
+		Integer canAssociate = convertFormValue(actionForm.getCanAssociate(), "canAssociate");
+
+		// an unset (null, empty or blank) canManage becomes denied when read, write or delete is
+		// denied
+		if (isUnset(actionForm.getCanManage())) {
 			// Continuing the example, canRead is -1 and canManage was empty, so canManage is
 			// replaced by -1; canAssociate is never adjusted this way.
 			if (canRead.intValue() == -1
@@ -217,6 +225,27 @@
 		return securityService.getActor(actorId);
 	}
 
+	/**
+	 * Reads one permission field of a submitted form, naming the field in the exception when its
+	 * text is none of the accepted labels or numbers.
+	 */
+	private static Integer convertFormValue(String value, String fieldName) {
+		Integer i = convertAclValue(value);
+		if (i == null) {
+			throw new IllegalArgumentException(
+				"Unrecognised value '" + value + "' for " + fieldName
+					+ "; expected " + GRANTED + ", " + NOT_GRANTED + " or " + DENIED);
+		}
+		return i;
+	}
+
+	/**
+	 * A form field is unset when it is null, empty or only spaces.
+	 */
+	private static boolean isUnset(String s) {
+		return !StringUtil.isGood(s) || s.trim().length() == 0;
+	}
+
 	private static String convertAclValue(Integer i) {
 		String ret = "";
 		// Null and 0 both map to "Inherited", so a missing value shows as inherited; any other
@@ -235,16 +264,23 @@
 
 	private static Integer convertAclValue(String s) {
 		Integer i = null;
-		// Empty input counts as 0, so an unset field reads as inherited; any text other than the
-		// three label constants returns null.
-		if ((!StringUtil.isGood(s)) || (s.equals(ACLUtil.NOT_GRANTED))) {
+		// Empty or blank input counts as 0, so an unset field reads as inherited. Otherwise the
+		// text is trimmed and compared to the three label constants ignoring case, or to the
+		// matching numbers; any other text returns null.
+		if (isUnset(s)) {
 			i = new Integer(0);
 		}
-		else if (s.equals(ACLUtil.GRANTED)) {
-			i = new Integer(1);
-		}
-		else if (s.equals(ACLUtil.DENIED)) {
-			i = new Integer(-1);
+		else {
+			String t = s.trim();
+			if (t.equalsIgnoreCase(ACLUtil.NOT_GRANTED) || t.equals("0")) {
+				i = new Integer(0);
+			}
+			else if (t.equalsIgnoreCase(ACLUtil.GRANTED) || t.equals("1")) {
+				i = new Integer(1);
+			}
+			else if (t.equalsIgnoreCase(ACLUtil.DENIED) || t.equals("-1")) {
+				i = new Integer(-1);
+			}
 		}
 		return i;
 	}
